The gauge's render thread is not tied properly to the life of its surface. When the surface is destroyed, the view only lowers a plain flag and returns at once. The drawing thread may still be locking, drawing into or posting a frame on a surface that is going away, and without a memory guarantee it may not see the flag at all. Also, calling startCircle or reFreshUI while there is no surface, for example while the screen is in the background, starts a thread that spins on a null canvas every few milliseconds.

Rendering should touch the surface only while it exists, and the surface should be released only after drawing has really stopped.

Today the render loop runs while `isDraw` is true and `renderThread == this`. Each pass it locks the holder's canvas, draws through `drawUI`, posts the canvas and sleeps `INVALIDATE_DURATION` ms. `surfaceDestroyed` does nothing but set `isDraw = false` and log. The platform's rule for surface callbacks is that a thread drawing straight onto the surface must be finished with it before `surfaceDestroyed` returns. Here the method returns immediately. If the thread is between `lockCanvas` and `unlockCanvasAndPost`, or wakes from its sleep and starts one more pass, it works on a surface that is being torn down.

There is a second, quieter problem. `isDraw` is an ordinary boolean. It is written on the UI thread by `surfaceDestroyed`, `stopCircle`, `startCircle` and `reFreshUI`, and read in the render thread's loop condition. Without `volatile` nothing promises that the loop ever sees the write. `renderThread` is already volatile for exactly this reason, and the field comment says so. `isDraw` plays the same role and needs the same treatment.

The third problem is in `startCircle` and `reFreshUI`. Both build and start a new `RenderThread` whenever `isDraw` is false, whether or not a surface exists. After `surfaceDestroyed`, `isDraw` is false. So the speed test activity calling `reFreshUI(maxSpd2, ...)` while the screen is hidden starts a thread. That thread gets a null canvas from `lockCanvas` on every pass. `drawUI` returns early for null, and the thread sleeps 15 ms and tries again, until `surfaceCreated` replaces it. That is wasted work at roughly sixty wake-ups a second, and it achieves nothing.

I want one place that knows whether a surface exists and one place that starts a thread. I will add a volatile `hasSurface` flag. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`. A private `startRenderThread` creates and starts a `RenderThread` only while `hasSurface` is true. `startCircle`, `reFreshUI` and `surfaceCreated` all go through it. When there is no surface, `startCircle` and `reFreshUI` still set `isDraw = true` as today, so the caller's wish is recorded. `surfaceCreated` sets `isDraw = true` anyway and starts the thread once the surface is really there. The visible result for callers is unchanged: the gauge animates as soon as it can be drawn.

For shutdown, a private `stopRenderThread` reads the current thread and sets `renderThread` to null. Clearing the field makes the loop's `renderThread == this` check fail on the next pass, the same way a replacement thread already ends its predecessor. It then joins the old thread until it is no longer alive. An interrupt during the join is remembered and restored afterwards rather than swallowed, so the UI thread's interrupt status is not lost. If the caller happens to be the render thread itself, it only clears the field; joining would deadlock.

I considered two alternatives. One is interrupting the render thread to cut its sleep short, but the loop's catch prints a stack trace for every interrupt, and the wait is at most one sleep plus one frame anyway. The other is making `stopCircle` join as well. `stopCircle` does not release the surface, though, so there is nothing it must wait for, and a blocking call there would be a behaviour change for the activity. I leave `stopCircle` and `onDetachedFromWindow` as they are.

Deadlock risk in the join deserves a look. While drawing, the render thread takes `synchronized (holder)`, calls `getResources()` and uses the surface lock inside `lockCanvas`. The UI thread does not synchronise on `holder` anywhere I change, and the platform invokes `surfaceDestroyed` in a state where joining a drawing thread is the documented pattern. So the join should finish after at most the current frame and one `INVALIDATE_DURATION` sleep.

Here are two walk-throughs. First, the surface is destroyed while the thread is sleeping. Under the current lines `surfaceDestroyed` returns at once. The thread wakes, may still read a stale `true`, and calls `lockCanvas` on the dying surface. Under the new lines `renderThread` is null before the join. The thread wakes, fails `renderThread == this`, leaves the loop and ends, and only then does `surfaceDestroyed` return. Second, `reFreshUI(512.5f, name)` arrives while no surface exists. Today that gives a speed text of 512.50KB/s and a new thread polling a null canvas every 15 ms. With the change the text is the same and `isDraw` becomes true, but no thread starts. The next `surfaceCreated` starts exactly one.

The header comment says `surfaceCreated`, `startCircle` and `reFreshUI` start a fresh thread. That is now only true once the surface exists, and `surfaceDestroyed` now waits for the thread. The `reFreshUI` doc comment needs the same condition added. I will mend both and document the two new fields.

A test should check three things. After `surfaceDestroyed` returns, the previous render thread is no longer alive. `startCircle` or `reFreshUI` called with no surface starts no thread, yet a later `surfaceCreated` draws. `stopCircle` followed by `startCircle` on a live surface still leaves exactly one looping thread, because the older one exits on the `renderThread == this` check.

@@ -4,8 +4,9 @@
  * RenderThread repeatedly locks the surface canvas, draws through drawUI and startDrawCircle,
  * posts the canvas and sleeps INVALIDATE_DURATION ms. It keeps running while isDraw is true and it
  * is still the current renderThread. surfaceCreated, startCircle and reFreshUI start a fresh
- * thread, while surfaceDestroyed, stopCircle and detaching end it. onSizeChanged lays out the
- * centre, radius and ring rectangles that drawing relies on.
+ * thread once the surface exists, while surfaceDestroyed, stopCircle and detaching end it;
+ * surfaceDestroyed also waits for the thread to finish before the surface goes away.
+ * onSizeChanged lays out the centre, radius and ring rectangles that drawing relies on.
  */
 package com.quadafen.appcompatreslib.View.SurfaceView;
 
@@ -64,7 +65,16 @@
      */
     private static int boder = 40;
 
-    private boolean isDraw = false;        // 是否刷新图形
+    /**
+     * Written by the UI thread and read by the render loop, so volatile; a plain field may never
+     * show the render thread that drawing was stopped.
+     */
+    private volatile boolean isDraw = false;        // 是否刷新图形
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A render thread is only started while the
+     * surface exists, as lockCanvas has nothing to return before that.
+     */
+    private volatile boolean hasSurface = false;
     private boolean isFristDraw = true;
     private int drawCount = 0;
     private Point point = new Point();
@@ -147,9 +157,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A new thread replaces any earlier one, which then exits because renderThread no longer
         // equals it.
-        renderThread = new RenderThread();
+        hasSurface = true;
         isDraw = true;
-        renderThread.start();
+        startRenderThread();
 
         Log.i("pqm", "onSurfaceView:Created");
     }
@@ -162,6 +172,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isDraw = false;
+        hasSurface = false;
+        // The surface may not be touched after this method returns, so wait until the render
+        // thread has left its loop instead of letting it lock or post one more frame.
+        stopRenderThread();
         Log.i("kvt", "onSurfaceView:Destroyed");
 
     }
@@ -261,8 +275,42 @@
     public void startCircle() {
         if (!isDraw) {
             isDraw = true;
-            renderThread = new RenderThread();
-            renderThread.start();
+            startRenderThread();
+        }
+    }
+
+    /**
+     * Starts a fresh render thread if the surface exists. Without a surface only isDraw is kept,
+     * and surfaceCreated starts the thread once the surface is there.
+     */
+    private void startRenderThread() {
+        if (!hasSurface) {
+            return;
+        }
+        renderThread = new RenderThread();
+        renderThread.start();
+    }
+
+    /**
+     * Clears renderThread so the running loop exits at its next check, then waits for it. Called
+     * from the render thread itself it only clears the field.
+     */
+    private void stopRenderThread() {
+        RenderThread thread = renderThread;
+        renderThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -288,7 +336,7 @@
 
     /**
      * The running thread reads the new texts on its next frame; the thread is restarted only if
-     * drawing had stopped.
+     * drawing had stopped and the surface exists.
      */
     public void reFreshUI(float speed, String WiFi) {
         setSpeed(speed);
@@ -297,8 +345,7 @@
         isFristDraw = true;
         if (!isDraw) {
             isDraw = true;
-            renderThread = new RenderThread();
-            renderThread.start();
+            startRenderThread();
         }
     }
 
